Installing an image in a loaded style should fail in the same way as installing a source. Today a source that the map refuses surfaces as StyleMutationException, while a refused image lets the raw MaplibreException through, and a missing map gives an IllegalStateException. An image is also sent to a map that has no loaded style, and may then be recorded as installed. An image that cannot be installed, including when there is no map or no loaded style, should throw StyleMutationException and leave the recorded images untouched. Source behaviour must not change.

MlnFfiStyleBinding has two functions that change the map's style, and they follow different rules. addSource first checks that loop.map exists and that loadedStyleJson() is not empty. It then makes its native calls inside a try block that turns a MaplibreException into a StyleMutationException with the same message and the original as its cause. addImage does neither of these things. It takes loop.map through checkNotNull, goes straight to mln_map_add_style_image, and calls check() on the result with nothing around it.

So a caller that installs both kinds of content has to be ready for three exception types. A refused source arrives as StyleMutationException, a refused image presumably arrives as the MaplibreException that check() raises, and a missing map arrives as the IllegalStateException from checkNotNull. The native binding's own exception type therefore leaks out of a class that already has a better word for a refused style change.

The missing test for a loaded style matters more than the exception type. addImage never looks at loadedStyleJson(), so on a map with an empty style the outcome depends entirely on what the native side does. If the native side accepts the call, identity.images gets an entry for an image that belongs to no loaded style, and that image is probably gone once a real style arrives. addSource already treats this state as one in which nothing can be installed, and images should follow the same reading.

Two small private helpers cover both functions. loadedMap() returns the loop's map only while its style JSON is not empty, and mutate() runs a block and converts MaplibreException to StyleMutationException. I could copy the try block and the emptiness test into addImage, but two separate copies of these rules are how the functions would drift apart again. I leave the return type of loadedMap() inferred, since loop.map already determines it and the function is private. mutate() is inline, so wrapping the existing when expression costs no lambda object and the smart casts on definition keep working.

The open choice is what addImage does when there is no loaded style. Returning false, as addSource does, looks symmetrical, but addImage returns nothing today, so its existing callers cannot be examining a result. They would go on as if the image were there, and the present failure for a missing map would become silent. Throwing StyleMutationException keeps that failure loud and leaves the signature as it is. addSource keeps its Boolean, because SourceInstallation stores that result and presumably acts on false.

Take an image with the id "marker" and a loop whose map is null. At present addImage throws IllegalStateException with the text "The map owner loop has no map"; with the new lines it throws StyleMutationException with the text "The map holds no loaded style". Now take the same image and a map whose loadedStyleJson() is empty. At present the native call is made, and if it succeeds, identity.images["marker"] is set. With the new lines the same StyleMutationException is thrown before any native call, and identity.images is not touched.

For sources the results stay the same. A null map or an empty style still gives false, and the emptiness test still runs outside the exception conversion, so an error raised by loadedStyleJson() itself propagates as it does now. The StyleMutationException for SourceDefinition.Image is thrown inside the converted block, just as it is thrown inside the try block today. In addImage the identity.images assignment stays after the native call, so a refusal skips it. If an earlier image with the same id is already recorded, its entry survives a refused replacement.

The visible difference is the exception type, so any caller of addImage that catches MaplibreException or IllegalStateException has to be checked. It also has to be checked that no caller installs images before the style JSON is available, because such a call now always throws. MlnFfiMapSession creates the binding and assigns it to loop.style, probably once a style has loaded, so I expect the normal order to be safe. The class comment should state the shared rule, since it now holds for both functions.

Tests should pin down addImage in three states: no map, a map with an empty style, and a loaded style whose native call is refused. Each should expect StyleMutationException and an unchanged identity.images, and the refused case should also check that the cause is the MaplibreException. A successful image should still be recorded under its id. For addSource, one test for false without a loaded style and one for a refused source are enough to show that sharing the helpers changes nothing there.

@@ -15,7 +15,8 @@
 
 /**
  * A style loaded into the map of [loop]. Its calls run on the loop's owner thread; [identity] maps
- * the ids of what it installed to what they stand for.
+ * the ids of what it installed to what they stand for. A source or image that the map refuses throws
+ * StyleMutationException and leaves [identity] as it was.
  */
 public class MlnFfiStyleBinding(@JvmField public val loop: MlnFfiMapRuntimeLoop) {
     @JvmField public val identity: StyleIdentity = StyleIdentity()
@@ -33,14 +34,25 @@
         check(loop.style === this) { "This style is no longer the map's current style" }
     }
 
+    /** The loop's map while it holds a loaded style, else null. */
+    private fun loadedMap() = loop.map?.takeUnless { it.loadedStyleJson().isEmpty() }
+
+    /** Runs [change] on the map's style; what the map refuses throws StyleMutationException. */
+    private inline fun mutate(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: MaplibreException) {
+            throw StyleMutationException(e.message, e)
+        }
+    }
+
     /**
      * Adds a source to the map's loaded style; false when the map holds no loaded style. A source
      * the map refuses throws StyleMutationException.
      */
     public fun addSource(definition: SourceDefinition): Boolean {
-        val map = loop.map ?: return false
-        if (map.loadedStyleJson().isEmpty()) return false
-        try {
+        val map = loadedMap() ?: return false
+        mutate {
             when (definition) {
                 is SourceDefinition.Json -> StringViewScope(definition.id).use { id ->
                     ByteArrayViewScope(definition.value.toString().toByteArray()).use { json ->
@@ -52,20 +64,23 @@
                         .use { data: GeoJsonSourceDataHandle -> map.addGeoJsonSourceDataAction(definition.id)(data.handleId) }
                 is SourceDefinition.Image -> throw StyleMutationException("the renderer takes no image sources")
             }
-        } catch (e: MaplibreException) {
-            throw StyleMutationException(e.message, e)
         }
         identity.sources[definition.id] = definition
         return true
     }
 
-    /** Puts image [definition] into the map's loaded style, in place of an image of the same id. */
+    /**
+     * Puts image [definition] into the map's loaded style, in place of an image of the same id.
+     * Throws StyleMutationException when the map refuses the image or holds no loaded style.
+     */
     internal fun addImage(definition: StyleImageDefinition) {
-        val map = checkNotNull(loop.map) { "The map owner loop has no map" }
-        StringViewScope(definition.id).use { id ->
-            ByteArrayViewScope(definition.image.pixels.ffi.toByteArray()).use { pixels ->
-                StyleImageOptionsScope(StyleImageOptions().also { it.sdf = definition.sdf }).use { options ->
-                    MaplibreNativeC.mln_map_add_style_image(map.requireLiveHandle(), id.view, pixels.view, options.options, options.stretchX, options.stretchY).check()
+        val map = loadedMap() ?: throw StyleMutationException("The map holds no loaded style")
+        mutate {
+            StringViewScope(definition.id).use { id ->
+                ByteArrayViewScope(definition.image.pixels.ffi.toByteArray()).use { pixels ->
+                    StyleImageOptionsScope(StyleImageOptions().also { it.sdf = definition.sdf }).use { options ->
+                        MaplibreNativeC.mln_map_add_style_image(map.requireLiveHandle(), id.view, pixels.view, options.options, options.stretchX, options.stretchY).check()
+                    }
                 }
             }
         }
